The splash screen ends on the very first mouse press or key press it receives. It is also the title screen that the game returns to after a game over. A player who is still holding a key, mashing keys or clicking at that moment skips it at once and drops straight into a new game without seeing the logo. Presses should only count once the screen has been up for a short moment. A key that was already down should have to be released first. The hand cursor should appear only once presses are accepted.

Today `enter()` registers the scene as both mouse and key listener on the owner and switches the cursor to the hand cursor immediately. `keyPressed` forwards every key event to `mousePressed(null)`. `mousePressed` either reuses the wipe that is still fading in or adds a fresh `PixelWipe` with element id 1, then sets `state = STATE_DONE`. From there `update()` fades the wipe out and calls `finish()`, which closes the scene and advances the scene manager. Nothing in this path looks at when the press happened or which key it was.

That matters because this scene is where the game lands after a game over. The game-over flow probably returns here after a pause while the player is still at the keyboard. Any key press that reaches the owner after `addKeyListener(this)` ends the splash. That includes an auto-repeat from a key the player never let go of, or a keypress meant for the previous scene that happened to land a frame late.

Take the concrete case of a player holding Space through the transition. With the present lines, the first repeat of Space that arrives after `enter()` calls `mousePressed(null)`, and the state becomes `STATE_DONE` on that tick. The logo text is never added, because `STATE_INIT` is the only branch that adds it. The wipe fades out and `nextScene()` runs. The title is effectively invisible.

The fix has two parts that serve the same purpose. First, a short grace period, counted in updates, during which presses are ignored. I count in `update()` rather than by wall-clock time because the whole scene is already a state machine stepped by `update()`, and the wipe and the tween also advance per tick. I settle on `INPUT_GRACE_TICKS = 20`. The counter `ticksSinceEnter` is reset in `enter()` and stops increasing once it reaches the limit, so it cannot overflow on a title screen that sits idle for hours.

Second, the scene tracks which keys are held, in a `Set<Integer>` of key codes. `keyPressed` puts the code into the set. If `add` returns false, the key is already marked as held, and the event is dropped. That happens when the key was first seen during the grace period, or when it was already accepted and is now repeating. A new `keyReleased` override removes the code again. A key that was seen down during the grace period therefore has to be let go and pressed again before it counts, even after the grace period. A key first pressed after the grace period counts on its first press.

I considered only the grace period, or only the held-key set. The grace period alone lets a held key through as soon as the twentieth update passes, since its next repeat arrives after the window. The set alone cannot catch the first repeat of a key that went down before the listener was attached, because the scene never saw that press. Together they cover both. Keys seen early are remembered and ignored until released, and the window gives them a chance to be seen at all.

One platform detail limits the second part. Some windowing systems report auto-repeat as a release followed by a press. There the set is emptied on every synthetic release, so a held key looks like repeated fresh presses, and only the grace period protects against it. That is still an improvement over today, and it costs nothing on systems that report repeats as presses without releases.

The mouse gets only the grace check. Mouse buttons do not auto-repeat, so there is nothing to remember between events. A click that arrives inside the window is simply swallowed. After the window, any click ends the splash exactly as before.

To keep this readable I split the current `mousePressed` body into a private `endSplash()`. It keeps the reuse-or-create wipe logic and the comment that explains it. `mousePressed` and `keyPressed` each apply their own filter before calling it, and `acceptsInput()` holds the single comparison `ticksSinceEnter >= INPUT_GRACE_TICKS`. `keyPressed` no longer routes through `mousePressed(null)`, so the comment about passing null has to go. `keyPressed` now reads the event's key code, so it needs a real `KeyEvent`. `mousePressed` still never reads its argument, so a null event there keeps working. The existing comment above the listener registration in `enter()` claims that any press ends the splash, and I reword it.

The hand cursor is the visible cue for when presses count. `enter()` now sets the default cursor. `update()` switches to the hand cursor on the update where the counter reaches the limit. `exit()` already restores the default cursor and removes both listeners, and it now also clears the held-key set. A later `enter()` clears it again in any case, so a key released while the scene was inactive cannot stay stuck in the set and block its next press.

With the new lines, the Space example runs differently. Suppose Space repeats at update 5. `heldKeys.add` returns true because the set is empty, but `acceptsInput()` is false since 5 is below 20, so the event is ignored and Space stays in the set. At update 25 another repeat arrives and `add` returns false, so it is ignored again. Meanwhile the wipe finishes and the logo slides in. When the player releases Space and presses it again at update 30, the release removes the code, the press adds it back with `add` returning true, `acceptsInput()` holds, and `endSplash()` sets `STATE_DONE`. A mouse click at update 3 is dropped. The same click at update 21 ends the splash at once.

A press during the fade-in can still reuse the wipe if the fade-in outlasts the grace period. The `indexOfElement(1)` check in `endSplash()` is unchanged, so that path keeps its behaviour. Repeated accepted presses while in `STATE_DONE` behave as before: the wipe is still present, so they only set the state again. The new fields are touched from the listener callbacks and from `update()`, the same as `state` today, so the threading assumptions do not change.

The title test waits for the logo to be among the children, reads its text and checks that it slides. None of that depends on input, so it keeps passing. The return-to-title test only waits for a `SplashScene` to become current, which the grace period does not delay.

New tests should pin down a few behaviours. A mouse press within the first twenty updates leaves the scene out of `STATE_DONE`, and the same press after twenty updates advances it. A key pressed during the window and never released is ignored on later presses. The same key released and pressed again after the window ends the splash. A key first pressed after the window counts immediately. The owner's cursor is the default cursor right after `enter()` and the hand cursor after the twentieth update.

@@ -4,6 +4,12 @@
  * child with id 1 remains, the logo text is added with its effects. A press switches to
  * STATE_DONE, where the wipe fades out; when it is gone, finish() closes the scene and advances
  * the owner's scene manager. exit() undoes the listener and cursor changes made by enter().
+ *
+ * Presses only count after a grace period of INPUT_GRACE_TICKS updates, so keys or clicks left
+ * over from the previous scene cannot skip the splash the moment it appears. A key first seen
+ * during the grace period, or already accepted, must be released before it counts again, which
+ * also drops auto-repeat where the platform reports it as presses without releases. The hand
+ * cursor appears once presses are accepted.
  */
 package com.belriza.game.pixelpanic;
 
@@ -11,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashScene extends Scene {
 
@@ -30,22 +38,32 @@
 				GameLoader.hitPoints);
 		splash.setElementId(1);
 		addChild(splash);
-		// any mouse press or key press ends the splash
+		// a mouse press or a fresh key press ends the splash once the grace period is over
 		owner.addMouseListener(this);
 		owner.addKeyListener(this);
-		owner.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		ticksSinceEnter = 0;
+		heldKeys.clear();
+		// the hand cursor is shown by update() when presses start to count
+		owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	public void exit() {
 		owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		owner.removeMouseListener(this);
 		owner.removeKeyListener(this);
+		heldKeys.clear();
 	}
 
 	public void onResume() {
 	}
 
 	public void update() {
+		if (ticksSinceEnter < INPUT_GRACE_TICKS) {
+			ticksSinceEnter++;
+			if (ticksSinceEnter == INPUT_GRACE_TICKS) {
+				owner.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			}
+		}
 		switch (state) {
 			case STATE_INIT:
 				splash.fadeIn();
@@ -106,6 +124,38 @@
 
 	// mouse listener function
 	public void mousePressed(MouseEvent e) {
+		// Clicks before the grace period ends are dropped. Mouse buttons do not repeat, so
+		// nothing has to be remembered about them.
+		if (!acceptsInput()) {
+			return;
+		}
+		endSplash();
+	}
+
+	// key listener function
+	public void keyPressed(KeyEvent e) {
+		// add() reports false when the key is already marked as held: it was first seen during
+		// the grace period, or it repeats after an accepted press.
+		if (!heldKeys.add(Integer.valueOf(e.getKeyCode()))) {
+			return;
+		}
+		if (!acceptsInput()) {
+			return;
+		}
+		endSplash();
+	}
+
+	// key listener function
+	public void keyReleased(KeyEvent e) {
+		heldKeys.remove(Integer.valueOf(e.getKeyCode()));
+	}
+
+	private boolean acceptsInput() {
+		return ticksSinceEnter >= INPUT_GRACE_TICKS;
+	}
+
+	// starts the fade-out that ends the splash
+	private void endSplash() {
 		// A press during the fade-in finds the wipe still present and reuses it for the fade-out.
 		// Otherwise a new wipe is created so STATE_DONE has one to fade out.
 		if (indexOfElement(1) < 0) {
@@ -117,12 +167,6 @@
 		}
 		state = STATE_DONE;
 	}
-
-	// key listener function
-	public void keyPressed(KeyEvent e) {
-		// mousePressed never reads its event argument, so passing null is enough.
-		mousePressed(null);
-	}
 	public Game owner;
 	private PixelWipe splash;
 	public TextBlock logoText;
@@ -130,4 +174,9 @@
 	private final static int STATE_INIT = 0;
 	private final static int STATE_SHOW = 1;
 	private final static int STATE_DONE = 2;
+	// number of updates after enter() during which presses are ignored
+	private final static int INPUT_GRACE_TICKS = 20;
+	private int ticksSinceEnter;
+	// key codes pressed and not yet released while the scene listens
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 }
